In the event club list, choosing another club or switching delete mode does not show until the rows happen to be rebound. Assigning `selectedClub` or `showDelete` on the adapter only stores the value, so the old row can keep its highlight, and taps can stay active in delete mode, unless the caller remembers to refresh the list itself. Assigning either property should be enough to bring the displayed rows up to date. Only the rows affected should be refreshed, without setting their name, location and distance again. Assigning an equivalent value should refresh nothing.

`selectedClub` and `showDelete` are plain mutable properties today, and the comment above them says openly that setting them refreshes nothing. Their values reach a row only through the `bind` call, which passes them along with the item. The list on screen and the adapter's state therefore disagree from the moment of an assignment until something else rebinds the rows.

Take three rows with ids A, B and C at positions 0, 1 and 2, with A selected and already bound. If a caller assigns club B, the present property stores B and sends no notification. Row 0 keeps `isSelected` true and row 1 keeps it false. With the new setter, the ids differ, so positions 0 and 1 are notified. Row 0 then binds `isSelected` as false and row 1 as true, while position 2 is left alone.

Delete mode has a wider reach. `showDeleteButton` is true only on the selected row, but the click listener on every row depends on `showDelete` as well. With B selected and `showDelete` going from false to true, only row 1 gains the button, yet rows 0 and 2 must lose their click too. At present none of this happens on assignment, so a tap on row 2 could still reach `didSelectedClub`. That is why the new `showDelete` setter notifies the whole range and not just the selected row.

The simplest fix would be to call `notifyDataSetChanged()` in both setters. I don't want that, because it invalidates every row even when only two of them change, and it tells the `RecyclerView` nothing about what changed. The class is already a `ListAdapter` with an id-based diff, so targeted notifications suit it better. Submitting the list again would not help either, because the selection is not part of `ClubEvents`, and the diff would find nothing to update.

I attach a payload to these notifications and override the `onBindViewHolder` overload that receives payloads. A change without a payload makes the default item animator cross-fade two holders, which would look like a flicker on each selection. A payload lets it reuse the same holder. It also means that the name, location and distance need no second pass, since neither property affects them.

For this to work, the part of `bind` that depends on the two properties has to be callable on its own. I move the two flags and the row click into `bindSelection`, and `bind` calls it as its last step. The expressions for `isSelected` and `showDeleteButton` stay the same, and so does the parameter list of `bind`, because the holder class is public and something else may call it. Having one method for both paths also prevents the full bind and the partial bind from drifting apart.

The payload overload must not take the short path too eagerly. When the payload list is empty, or when it contains anything other than `SELECTION_PAYLOAD`, it hands over to the superclass, which ends in the ordinary full bind. `RecyclerView` discards partial payloads when a full change arrives for the same row, so an edited club whose selection changes in the same frame still gets its texts. A freshly created holder is also bound with an empty payload list.

The setters skip assignments that change nothing. For `selectedClub` I compare ids and not whole objects, because the flags use only the id. A reloaded instance of the same club therefore stores the new object without touching a row. Assigning null to clear the selection refreshes the row that was selected and nothing else. The helper checks every position and does not stop at the first match, because the binding code marks any row whose id matches. If the selected club is not in the list, or the list is still empty, no position matches, and the values are picked up when rows are bound later.

The assignment now has an effect that callers may notice. `RecyclerView` rejects notifications sent while it computes a layout, so neither property should be assigned from inside a bind, and both belong on the main thread. Assigning from a click handler is fine. `PublicMatchesFilterFragment` holds an instance of this adapter, and I still have to check when it assigns the properties. If it already refreshes the list afterwards, that call becomes probably redundant but stays harmless, because a full refresh overrides the partial one.

A test can register an `AdapterDataObserver` after submitting clubs A, B and C. Moving the selection from A to B should report position 0 and position 1, each with a count of 1 and a non-null payload. Assigning another instance with B's id should report nothing. Changing `showDelete` from false to true should report one range starting at 0 with a count of 3, and assigning true again should report nothing. With a bound holder, the test should also check that the row click disappears in delete mode and comes back when the mode ends.

Two comments need attention along with the code. The property comment that says nothing is refreshed becomes false, so each property gets its own description of what an assignment rebinds. The summary at the top is still right that the fields are read at bind time, but it should also say that assigning them triggers that bind for the affected rows.

@@ -1,6 +1,7 @@
 /*
  * Lists ClubEvents rows, with diffing done by id and by equality. The selectedClub and showDelete
- * fields are read at bind time to set each row's selected and delete-button flags. A row tap is
+ * fields are read at bind time to set each row's selected and delete-button flags, and changing
+ * either of them rebinds those flags on the affected rows. A row tap is
  * sent to the hosting context when that context implements EventClubSelectedInteface, but only
  * when delete mode is off. The distance string is shown in km with two decimals.
  */
@@ -20,11 +21,29 @@
 
 
     /**
-     * Setting these fields refreshes nothing by itself; rows only pick up new values when they are
-     * rebound.
+     * Assigning a club with another id, or null, rebinds the flags of the rows that lose or gain
+     * the selection.
      */
-    var selectedClub:ClubEvents? =null;
+    var selectedClub:ClubEvents? =null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                refreshRowsOf(previous)
+                refreshRowsOf(value)
+            }
+        }
+
+    /**
+     * Changing this rebinds the flags and the click of every row, since delete mode turns row taps
+     * off in the whole list.
+     */
     var showDelete:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +60,24 @@
         (holder as ClubsBookingViewHolder).bind(item,item.id.equals(selectedClub?.id),showDelete,selectedClub)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a refresh sent by the setters above may skip the texts; the rest is a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: ClubEvents = getItem(position)
+        (holder as ClubsBookingViewHolder).bindSelection(item,item.id.equals(selectedClub?.id),showDelete,selectedClub)
+    }
+
+    private fun refreshRowsOf(club: ClubEvents?) {
+        if (club == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == club.id)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     class ClubsBookingViewHolder(
 
         private val binding: ItemListEventClubBinding
@@ -51,10 +88,6 @@
         fun bind(item: ClubEvents, selected : Boolean,showDelete:Boolean,selectedClub: ClubEvents?) {
             binding.name=item.name
             binding.location= item.province
-            // True only when a club is selected, its id matches, and selected is true.
-            binding.isSelected= (selectedClub!=null && selectedClub.id.equals(item.id) && selected)
-            // In delete mode the button appears only on the selected row.
-            binding.showDeleteButton= (selectedClub!=null && selectedClub.id.equals(item.id) && showDelete)
             binding.distance = null
             item.distance?.let{
                 // A distance that is not a number leaves binding.distance empty.
@@ -69,6 +102,15 @@
                 }
 
             }
+            bindSelection(item,selected,showDelete,selectedClub)
+        }
+
+        /** Sets only what depends on the selection and delete mode: two flags and the row click. */
+        fun bindSelection(item: ClubEvents, selected : Boolean,showDelete:Boolean,selectedClub: ClubEvents?) {
+            // True only when a club is selected, its id matches, and selected is true.
+            binding.isSelected= (selectedClub!=null && selectedClub.id.equals(item.id) && selected)
+            // In delete mode the button appears only on the selected row.
+            binding.showDeleteButton= (selectedClub!=null && selectedClub.id.equals(item.id) && showDelete)
             // In delete mode the row click is removed, so tapping a row selects nothing.
             if (!showDelete)
                 binding.selectRow = View.OnClickListener {
@@ -82,6 +124,11 @@
         }
 
 
+    }
+
+    private companion object {
+        // Marks a row change that concerns only selectedClub or showDelete.
+        val SELECTION_PAYLOAD = Any()
     }
 
     private class EventClubListDiffCallback : DiffUtil.ItemCallback<ClubEvents>() {
